The start run opens the chat screen and writes a PNG and a text list of its strings, but it never checks either one. If the screen draws as one flat color, or the compose field never reaches the text list, the run still passes and prints that the screen was written. Anyone relying on the start command has to open the files to notice. The run should fail with a clear message in those cases. Both files should still be written first, so they can be inspected when it fails. It should also fail clearly when the decor view has no size.

Today `start` waits until the compose field is shown and then takes the decor view's width and height for `Bitmap.createBitmap`. It draws the view into that bitmap and compresses it to screen.png. It then walks the tree with `collectTexts` and writes screen.txt. The only things that can fail the run are opening the chat, the wait, an exception while drawing or writing, and an exception from `createBitmap`. Nothing looks at what was produced. A decor view that draws nothing but its background still gives a valid 720 by 1280 PNG, and the run passes. An empty screen.txt passes too.

I want the run to check its own output, because its whole job is to stand in for looking at a device. Two checks fit the two files. The first is that the picture is not a single color. The second is that the text list contains what the compose field shows. The compose field is the one view the test already waits on, so it is a fair anchor. If it is shown, `collectTexts` must have reached it, because that method skips only views that are not `isShown`. So the text list must hold either its text or, when it is empty, its hint. The existing comment in `collectTexts` already relies on the hint being there: it says the empty compose box still appears in the text.

The checks go after both files are written and before the closing `println`. Placed earlier, a failing run would leave no PNG or text behind to diagnose with. Placed there, the success line prints only when the checks hold, which keeps its wording honest. I will note this ordering in the class Javadoc, since that comment describes what the start does.

To check the compose field, I need the same rule that `collectTexts` uses: text if non-empty, otherwise the hint. Copying that ternary into `start` would let the two drift apart. So I will move it into a small `shownText(TextView)` helper and call it from both places. `collectTexts` keeps its null and length check and its output stays byte for byte the same. In `start` I look the field up with `activity.findViewById(R.id.crisp_edittext_compose)`, cast to `TextView`, which an `EditText` is. I assert that it shows something non-empty, then assert that the collected text contains it. `String.contains` takes a `CharSequence`, so the hint or text can be passed as is.

For the picture I considered comparing against a stored reference image. That would break on any intentional restyling and needs a golden file the project does not have. A uniformity test is cheaper and catches the failure that matters: nothing but a background was drawn. The helper reads one row at a time with `getPixels` into an `int[]` the width of the bitmap. It compares every pixel to `getPixel(0, 0)` and returns false at the first difference. For a screen with any text on it, that happens within the first rows that hold glyphs. The full scan runs only for a genuinely flat image, where 720 by 1280 pixels is still trivial.

The edge case is a decor view that was never laid out. `createBitmap` would then throw an `IllegalArgumentException` about width and height, which says nothing about why. An `assertTrue` that both sizes are positive, placed just before the bitmap is created, turns that into a plain message. It also guarantees that `getPixel(0, 0)` in the uniformity helper is in range.

Take a run where the chat draws normally and the compose field is empty but has a hint. Before, both files are written and the message prints. After, the bitmap has mixed pixels, so the flatness check passes. `shownText` returns the hint, screen.txt contains it, and the run ends exactly as before. Now take a run where the decor view draws only a white background. Before, it passes with a white 720 by 1280 PNG. After, both files are still written, and then the run fails with a message saying screen.png holds a single color.

The assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. They need static imports of `assertTrue` and `assertFalse`, grouped after the other imports. No other file uses this class, and the README runs it by name, so the class name and the method `start` stay as they are. The formats of screen.png and screen.txt do not change.

What the run now pins down is that the chat screen renders real content and that the compose field's visible string reaches the text list. A later change that hides the compose field's ancestors, or breaks drawing under native graphics, now fails the start command rather than passing quietly.

@@ -24,9 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: opens the chat screen as a host app would, against the stand-in server, and writes what it shows to
  * target/start/screen.png and target/start/screen.txt. Run by the README's start command, not by the test suite.
+ * After both files are written, it fails if the picture is a single color or if the text list lacks what the compose
+ * field shows, so a broken screen does not pass unnoticed while the files remain for inspection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,7 @@
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view. Under the configured qualifiers, 360 by 640
         // dp at xhdpi's factor of 2, that is 720 by 1280 pixels.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
@@ -53,6 +59,13 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // The checks run only after both files exist, so a failing run still leaves them to look at.
+        assertFalse("screen.png holds a single color", isUniform(bitmap));
+        TextView compose = (TextView) activity.findViewById(R.id.crisp_edittext_compose);
+        CharSequence composeShown = shownText(compose);
+        assertTrue("compose field shows neither text nor hint", composeShown != null && composeShown.length() > 0);
+        assertTrue("screen.txt lacks the compose field's \"" + composeShown + "\"",
+                texts.toString().contains(composeShown));
         System.out.println("Chat session " + Harness.sessionId() + " joined; screen written to " + dir.getAbsolutePath());
     }
 
@@ -62,10 +75,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field contributes its hint instead, so the empty compose box still appears
-            // in the text.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 texts.append(shown).append('\n');
             }
@@ -77,4 +87,27 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView text) {
+        // An empty field contributes its hint instead, so the empty compose box still appears
+        // in the text.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Rows are read one at a time and the scan stops at the first pixel that differs from the
+        // top-left one, so only a flat picture is read in full.
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
